Several checks in the utils tests pass whether or not the behaviour they describe is true. The timestamp formatter is checked only at 03:04:05, so a 12-hour pattern would pass as well. The "ids stays a vector" case compares by equality, and a list with the same items compares equal. The override is checked only while the version file is blank, so a lookup that reads the file first would pass too. Each of these checks should fail when the behaviour it names is wrong.

The tests for the utils namespace mostly compare a result against an expected value. In three places, the chosen input or the kind of comparison cannot tell the intended behaviour apart from a plausible wrong one. Each such check gives false confidence. The comments around these checks promise more than the assertions verify.

The first gap is the filename timestamp formatter. The comment says the hour is formatted as digits, and the only probe is `LocalDateTime.of(2026, 1, 2, 3, 4, 5)`, expected to give "20260102030405". Three in the morning reads "03" under `HH`, `hh`, `KK` and `kk` alike, so a 12-hour pattern would pass. That matters for a filename timestamp: under a 12-hour clock, a file written at 15:04 and one written at 03:04 on the same day get the same name. Two more times settle it. At 15:04:05, a 24-hour pattern gives "20260102150405", while `hh` or `KK` gives "20260102030405". At midnight on 31 December, `HH` gives "20261231000000", while `hh` gives "12" and `kk` gives "24" in the hour slot. Only a true 0–23 hour pattern passes all three. The 12/31 date also exercises two-digit month and day values, which 01/02 does only weakly. I keep the original probe and its expected string as they are, and pull the formatter into a local so the three assertions stay readable. It remains fully qualified as `java.time.format.DateTimeFormatter`, as the file writes it now.

The second gap is in the custom-coercion case of `safe-parse-input-stream`. The comment says duplicates in tags collapse into a set while ids stays a vector. The assertion compares the parsed map with `Clojure.read("{\"tags\" #{\"x\" \"y\"} \"ids\" [1 2]}")` using `assertEquals`. Map equality compares the values with Java `equals`, and a persistent vector's `equals` accepts any `List` or sequential collection with the same items. If the array function fed ids into a list or a lazy seq, the map would still compare equal. The set half is pinned, because a set does not equal a vector, but the vector half is not. The fix keeps the parsed result in a local and also asserts that the value under "ids" is an `IPersistentVector`. I fetch it with `clojure.core/get`, which is already the file's way of reaching Clojure functions, so no map cast is needed. The test needs one new import, `clojure.lang.IPersistentVector`, placed between `IFn` and `Var`.

I leave the default-parse case, `{:a {:b [1 2]}}`, as it is. No comment there claims a collection type, and I would be guessing at what the underlying parser returns by default. Sharpening that case would change what the test asserts, not make an existing promise true.

The third gap is the precedence between the override and the version file. The test binds `pe-version-file` to a temp file that holds "  \n". It then checks that the override " 2025.9.1\n" resolves to "2025.9.1", and that a blank override " " throws `IllegalStateException`. The existing comment says a blank override "falls through to the file", which means the override is consulted first. But the override is only tried while the file has nothing in it. An implementation that reads the file first and falls back to the override would give exactly the same results there. The precedence that the comment and the file header describe is never exercised.

To pin it down, I write "2026.1.0" to the file right after the blank-override check. Then I assert three things. The non-blank override " 2025.9.1\n" still gives "2025.9.1", which a file-first lookup would get wrong by returning "2026.1.0". A blank override " " now gives "2026.1.0", so the fall-through really reaches the file. A nil override also gives "2026.1.0". I consider the nil case safe because `make-pe-version-supplier` is already invoked with null and then reads the file, so a nil override almost certainly goes down the same path. That is still worth checking against the namespace once.

After those checks I write "  \n" back to the file. The supplier section that follows depends on the file being blank, since its first `get` must throw, and its comment says so. Restoring the blank contents keeps that comment and that expectation true without reordering the rest of the test. The supplier's later rewrite to "2026.1.0" happens to reuse the same string, which is harmless: by then the supplier has already kept "2025.8.0". The root of `pe-version-file` is still restored in the existing `finally`, so these extra writes leak nothing to other tests.

The header comment at the top of the file lists what the tests cover. Since precedence is now actually tested, I extend its sentence about reading the version from an override or a file. It now says a non-blank override wins even over a file that holds a version, so the summary matches the checks. The comment on the timestamp probe changes from "a fixed time" to "fixed times" and says why the 24-hour clock needs more than one probe. The comment on the ids check gains a sentence explaining why a type check is needed beyond equality.

Nothing production-facing changes. Every existing assertion stays, with the same expected values. The new assertions only add ways for a broken formatter pattern, array coercion or lookup order to fail.

@@ -1,8 +1,9 @@
 /*
  * Tests the utils namespace. It covers the values bound when the namespace loads, parse-int-param,
  * and safe-parse-input-stream with default and custom key and array functions. It also covers
- * log-and-throw+ and reading the version from an override or a file. That includes a supplier that
- * throws while no version exists and keeps the first version it gets.
+ * log-and-throw+ and reading the version from an override or a file, where a non-blank override wins
+ * even over a file that holds a version. That includes a supplier that throws while no version
+ * exists and keeps the first version it gets.
  */
 package galvotor.pe_infra_assistant;
 
@@ -15,6 +16,7 @@
 import clojure.java.api.Clojure;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Var;
 
 import java.io.ByteArrayInputStream;
@@ -61,9 +63,14 @@
         assertEquals(30000L, ((Var) fn("random-number-generator-timeout-ms")).deref());
         assertEquals(512L, ((Var) fn("key-random-bits")).deref());
         assertInstanceOf(SecureRandom.class, ((Var) fn("secure-random-instance")).deref());
-        // Formatting a fixed time checks the pattern: year, month, day, hour, minute and second as
-        // digits with no separators.
-        assertEquals("20260102030405", ((java.time.format.DateTimeFormatter) ((Var) fn("filename-timestamp-formatter")).deref()).format(LocalDateTime.of(2026, 1, 2, 3, 4, 5)));
+        // Formatting fixed times checks the pattern: year, month, day, hour, minute and second as
+        // digits with no separators. An early-morning hour reads the same on a 12-hour clock, so
+        // 15 o'clock and midnight also pin the 24-hour clock: a 12-hour pattern gives 03 and 12
+        // for them, and a 1-24 pattern gives 24 for midnight.
+        java.time.format.DateTimeFormatter formatter = (java.time.format.DateTimeFormatter) ((Var) fn("filename-timestamp-formatter")).deref();
+        assertEquals("20260102030405", formatter.format(LocalDateTime.of(2026, 1, 2, 3, 4, 5)));
+        assertEquals("20260102150405", formatter.format(LocalDateTime.of(2026, 1, 2, 15, 4, 5)));
+        assertEquals("20261231000000", formatter.format(LocalDateTime.of(2026, 12, 31, 0, 0, 0)));
         // Two fixed bytes give three characters with no trailing "=", which shows the encoder
         // omits padding and uses the URL-safe - and _.
         assertEquals("-_8", ((java.util.Base64.Encoder) ((Var) fn("url-safe-base64-encoder")).deref()).encodeToString(new byte[] {(byte) 0xfb, (byte) 0xff}));
@@ -83,8 +90,12 @@
         // identity as the key function keeps names as strings, so this function sees "tags" as-is
         // and picks a set only for that name.
         IFn setForTags = (IFn) Clojure.var("clojure.core", "eval").invoke(Clojure.read("(fn [name] (if (= name \"tags\") #{} []))"));
-        // Duplicates in tags collapse in the set, while ids stays a vector.
-        assertEquals(Clojure.read("{\"tags\" #{\"x\" \"y\"} \"ids\" [1 2]}"), json("{\"tags\": [\"x\", \"y\", \"x\"], \"ids\": [1, 2]}", Clojure.var("clojure.core", "identity"), setForTags));
+        // Duplicates in tags collapse in the set, while ids stays a vector. A vector equals a list
+        // or seq with the same items, so equality alone cannot show the vector and its type is
+        // checked on its own.
+        Object coerced = json("{\"tags\": [\"x\", \"y\", \"x\"], \"ids\": [1, 2]}", Clojure.var("clojure.core", "identity"), setForTags);
+        assertEquals(Clojure.read("{\"tags\" #{\"x\" \"y\"} \"ids\" [1 2]}"), coerced);
+        assertInstanceOf(IPersistentVector.class, Clojure.var("clojure.core", "get").invoke(coerced, "ids"));
         assertNull(json("{not json"));
     }
 
@@ -119,6 +130,15 @@
             // A blank override falls through to the file, which is still blank, so resolution
             // throws.
             assertThrows(IllegalStateException.class, () -> fn("resolve-pe-version").invoke(" "));
+            // While the file is blank, an override-first lookup and a file-first one give the same
+            // results. With a version in the file, a non-blank override must still win, and only a
+            // blank or missing override reads the file.
+            Files.writeString(file, "2026.1.0");
+            assertEquals("2025.9.1", fn("resolve-pe-version").invoke(" 2025.9.1\n"));
+            assertEquals("2026.1.0", fn("resolve-pe-version").invoke(" "));
+            assertEquals("2026.1.0", fn("resolve-pe-version").invoke(null));
+            // The file is blanked again so the supplier below starts with nothing to read.
+            Files.writeString(file, "  \n");
             // The first get throws because the file is blank, so failures are not kept. Once a
             // read succeeds, the trimmed value is kept, and rewriting the file later changes
             // nothing.
